The KTM screen has one row, the X-Bow. The only thing a user can do with it is tap it and open the full spec page. There is no way to pass the figures on to someone else. Users who want to send the variant comparison in a message have to copy it from that page by hand.

A long press on the row should offer the system share sheet with a plain-text summary. It should cover each variant (Clubsport, GT4, ROC) with its name, power, top speed, acceleration and gearbox. The figures must be exactly those the spec page receives, so the shared text can never disagree with it. A normal tap must keep working as it does now.

Today registerClickCallback attaches a single anonymous OnItemClickListener to carsListView. For position 0 it builds an Intent for Cars3. It writes each spec string into one of the hidden text views, reads it straight back and puts it under a "mytextN" key, then calls startActivityForResult with request code 0. Nothing else is registered on the list, so a long press has no handler of its own. The spec figures exist only as literals inside that handler.

That last point decides the design. The obvious way to add sharing is a second method with its own copy of "240 HP", "5-speed manual" and so on. That would duplicate twenty-eight values that already disagree in small ways between variants, such as the 5-speed gearbox on the Clubsport and the 6-speed on the GT4 and ROC. Any later edit to one copy but not the other would make the shared text contradict the Cars3 page.

Pulling the whole Intent-building block out into its own method would give one source of truth. But it means re-indenting about a hundred lines of handler, which is a large and noisy change for a small feature.

So I keep the handler body where it is. I give the listener a name, openDetails, declared as a final local so a second listener can call it. A new private boolean field, shareSpecs, tells the handler what to do once the extras are complete. When shareSpecs is false it calls startActivityForResult(myIntent, 0) exactly as before. When it is true it passes the same myIntent to a new helper, buildShareIntent, and starts Intent.createChooser on the result.

The long-click listener returns false for any position other than 0. Only one row exists, so that branch should never run. For position 0 it sets shareSpecs, calls openDetails.onItemClick with the same arguments, clears the flag in a finally block, and returns true so the press is consumed.

Because onItemClick runs synchronously on the UI thread, the flag is only ever true during that one call. A later tap cannot inherit it, even if something inside the handler throws.

buildShareIntent reads only extras. It keeps a small table of key groups in the order name, power, top speed, acceleration, gearbox:
- Clubsport: mytext2, mytext6, mytext8, mytext10, mytext38.
- GT4: mytext13, mytext17, mytext19, mytext33, mytext42.
- ROC: mytext23, mytext27, mytext29, mytext34, mytext46.

These are the keys the handler already uses for those specs. The keys are out of numeric order, and the handler's comments warn that the key, not the sequence, decides the meaning, so I copy each group from the putExtra calls rather than guessing a pattern. The summary starts with mytext1 ("KTM X-BOW"), which also becomes EXTRA_SUBJECT. EXTRA_TEXT gets the body, with a blank line before each variant. The type is text/plain with ACTION_SEND.

The picture IDs and the fuel, cylinder layout and displacement extras stay out of the summary. They are either not text or repeat identically across the three variants.

For a long press, the Clubsport part of the shared text becomes "KTM X-BOW 2.0 CLUBSPORT", then "Power: 240 HP", "Top speed: 220 km/h", "Acceleration: 3.9 s", "Gearbox: 5-speed manual". The ROC part reads "Power: 285 HP" and "Gearbox: 6-speed manual".

A plain tap is unchanged. The handler still fills the same extras under the same keys, shareSpecs is false, and Cars3 starts with request code 0 as before.

There are a few side effects and edge cases:
- The long press also writes into the hidden text views, including the textView25 widget that tv25 and tv144 share. The existing order of write-then-read is unchanged, so each extra still gets its own string. The views are invisible, so nothing shows on screen.
- If no app on the device accepts ACTION_SEND, the chooser shows its own empty-state message rather than crashing, which is why I go through createChooser instead of starting the send Intent directly.
- No new import is needed, since Intent and AdapterView are already imported.

Some comments become false and must be updated:
- The file header says only that a tap starts Cars3.
- The comment in registerClickCallback speaks only of row taps.
- The comment before startActivityForResult says the Intent is handed over when the activity starts, which is no longer the only use of the extras.

A test should pin a few things:
- A long press on row 0 launches a chooser wrapping ACTION_SEND, and its EXTRA_TEXT contains each variant name followed by its own power and gearbox, for example "285 HP" after the ROC name rather than the GT4's "245 HP".
- A tap after a long press still opens Cars3 with all thirty extras.
- EXTRA_SUBJECT equals "KTM X-BOW".

@@ -4,7 +4,8 @@
  * and finds and hides every text view. It then fills cars, attaches MyListAdapter and registers
  * the click listener, in that order. The hidden text views act as carriers: the handler writes
  * each spec into one, reads it back and stores it under a "mytextN" key, covering the Clubsport,
- * GT4 and ROC variants in turn.
+ * GT4 and ROC variants in turn. A long press on the row runs the same handler but, instead of
+ * opening Cars3, offers a plain-text summary of the three variants through the system share sheet.
  */
 package com.elvanor.worldmotors;
 
@@ -40,6 +41,11 @@
      * report.
      */
     private List<Cars> cars = new ArrayList<Cars>();
+    /**
+     * Set only while a long press runs the click handler, so the finished Intent is shared as text
+     * instead of starting Cars3.
+     */
+    private boolean shareSpecs;
     String text1, text2, text4, text6, text8, text10, text12,text13,text15,text17,
             text19,text22,text23,text25,text27,text29, text32, text33, text34, text36,
             text38, text40, text42, text44, text46;
@@ -139,9 +145,9 @@
 
     private void registerClickCallback() {
         // The ListView is looked up again rather than kept in a field; the listener set here
-        // handles every row tap.
+        // handles every row tap, and the long-press listener below reuses it for sharing.
         ListView list = (ListView) findViewById(R.id.carsListView);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        final AdapterView.OnItemClickListener openDetails = new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -284,13 +290,65 @@
                     String text46 = tv24.getText().toString();
                     myIntent.putExtra("mytext46", text46);
 
-                    // All 30 extras must be put before this call, because the Intent is handed
-                    // over when the activity starts. Request code 0 is the same value the other
-                    // list activities use.
-                    startActivityForResult(myIntent, 0);
+                    // All 30 extras must be put before this point, because the Intent is handed
+                    // over when the activity starts or read back for sharing. Request code 0 is
+                    // the same value the other list activities use.
+                    if (shareSpecs) {
+                        Intent shareIntent = buildShareIntent(myIntent);
+                        startActivity(Intent.createChooser(shareIntent, "Share KTM X-Bow specs"));
+                    } else {
+                        startActivityForResult(myIntent, 0);
+                    }
                 }
             }
-            });
+            };
+        list.setOnItemClickListener(openDetails);
+
+        // A long press runs the same handler with shareSpecs set, so the shared summary is built
+        // from exactly the extras a tap would send to Cars3.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position != 0) {
+                    return false;
+                }
+                shareSpecs = true;
+                try {
+                    openDetails.onItemClick(parent, view, position, id);
+                } finally {
+                    shareSpecs = false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the extras of a Cars3 Intent into a plain-text share Intent summarising the three
+     * X-Bow variants.
+     */
+    private Intent buildShareIntent(Intent details) {
+        // Name, power, top speed, acceleration and gearbox keys for Clubsport, GT4 and ROC.
+        String[][] variantKeys = {
+                {"mytext2", "mytext6", "mytext8", "mytext10", "mytext38"},
+                {"mytext13", "mytext17", "mytext19", "mytext33", "mytext42"},
+                {"mytext23", "mytext27", "mytext29", "mytext34", "mytext46"}
+        };
+        StringBuilder summary = new StringBuilder(details.getStringExtra("mytext1"));
+        for (String[] keys : variantKeys) {
+            summary.append("\n\n").append(details.getStringExtra(keys[0]));
+            summary.append("\nPower: ").append(details.getStringExtra(keys[1]));
+            summary.append("\nTop speed: ").append(details.getStringExtra(keys[2]));
+            summary.append("\nAcceleration: ").append(details.getStringExtra(keys[3]));
+            summary.append("\nGearbox: ").append(details.getStringExtra(keys[4]));
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, details.getStringExtra("mytext1"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        return shareIntent;
     }
 
 
